The sort-tab listener still calls setChecked(isChecked) inside branches where isChecked is already known to be true. The NoScroll cases also wrap that call in an isChecked() test that the platform already performs. Both make the twin-syncing logic harder to read. The simpler form should keep behaviour identical.

Every case in onCheckedChanged except default sits inside if (isChecked). The calls that sync a twin button still pass isChecked as the argument, though it can only be true there. A reader has to look back up to the enclosing if to see that these calls always check the twin and never uncheck it. The NoScroll cases go further. They ask whether the plain button is already checked and only then call setChecked on it. The comment in the default case explains that this stops the twin cases from calling each other.

That test repeats what the platform does. CompoundButton.setChecked changes the state and notifies the listener only when the new value differs from the current one. So checking an already checked plain button is a no-op, and it fires no callback. I prefer passing the literal true and dropping the test, in all four NoScroll cases and all four forwarding cases. I considered keeping the isChecked() test as documentation. But it suggests the recursion would happen without it, which is not so. I will reword the comment in the default case so it credits setChecked's own unchanged-state check instead.

Here is a tap on the plain reputationRadio today. It checks reputationRadioNoScroll, and in that case reputationRadio.isChecked() is true, so nothing more is called for it. With the simpler form, reputationRadio.setChecked(true) is called and returns at once, because the state is unchanged. No listener runs again. For a direct tap on priceRadioNoScroll, priceRadio is unchecked in both versions. It gets checked, and its forwarding case calls priceRadioNoScroll.setChecked(true), which is already checked and does nothing. The call sequence and the single loadPage per selection stay the same.

Nothing else has to change. The lists are still cleared, curPage is still reset, and loadPage is still gated by firstLoad. The fields the activity wires the listener to are all still used in the same way. A test should tap each plain and NoScroll button once. It should assert that both twins end up checked, that the other plain buttons are unchecked, and that loadPage runs exactly once when firstLoad is false.

@@ -28,11 +28,9 @@
             case R.id.choose_default_no_scroll:
                 if (isChecked) {
                     // When the tap came from the plain defaultRadio, that button is already
-                    // checked and is left alone, so the two twin cases do not keep calling each
-                    // other.
-                    if (!this.activity.defaultRadio.isChecked()) {
-                        this.activity.defaultRadio.setChecked(isChecked);
-                    }
+                    // checked and setChecked does nothing for an unchanged state, so the two twin
+                    // cases do not keep calling each other.
+                    this.activity.defaultRadio.setChecked(true);
                     // orderBy must be set before loadPage, because CtmaListResponseListener reads
                     // activity.orderBy to pick the list that the reply is appended to.
                     this.activity.orderBy = this.activity.orderByOptions[0];
@@ -75,9 +73,7 @@
             // keeping reputationRadio checked.
             case R.id.choose_reputation_no_scroll:
                 if (isChecked) {
-                    if (!this.activity.reputationRadio.isChecked()) {
-                        this.activity.reputationRadio.setChecked(isChecked);
-                    }
+                    this.activity.reputationRadio.setChecked(true);
                     this.activity.orderBy = this.activity.orderByOptions[1];
                     this.activity.listView.setVisibility(View.VISIBLE);
                     if (this.activity.defaultList.size() > 0) {
@@ -104,9 +100,7 @@
             // Price order: the same sequence with orderByOptions[2], keeping priceRadio checked.
             case R.id.choose_price_no_scroll:
                 if (isChecked) {
-                    if (!this.activity.priceRadio.isChecked()) {
-                        this.activity.priceRadio.setChecked(isChecked);
-                    }
+                    this.activity.priceRadio.setChecked(true);
                     this.activity.orderBy = this.activity.orderByOptions[2];
                     this.activity.listView.setVisibility(View.VISIBLE);
                     if (this.activity.defaultList.size() > 0) {
@@ -134,9 +128,7 @@
             // checked.
             case R.id.choose_experience_no_scroll:
                 if (isChecked) {
-                    if (!this.activity.experienceRadio.isChecked()) {
-                        this.activity.experienceRadio.setChecked(isChecked);
-                    }
+                    this.activity.experienceRadio.setChecked(true);
                     this.activity.orderBy = this.activity.orderByOptions[3];
                     this.activity.listView.setVisibility(View.VISIBLE);
                     if (this.activity.defaultList.size() > 0) {
@@ -164,22 +156,22 @@
             // clearing happen in the NoScroll cases above.
             case R.id.choose_default:
                 if (isChecked) {
-                    this.activity.defaultRadioNoScroll.setChecked(isChecked);
+                    this.activity.defaultRadioNoScroll.setChecked(true);
                 }
                 break;
             case R.id.choose_reputation:
                 if (isChecked) {
-                    this.activity.reputationRadioNoScroll.setChecked(isChecked);
+                    this.activity.reputationRadioNoScroll.setChecked(true);
                 }
                 break;
             case R.id.choose_price:
                 if (isChecked) {
-                    this.activity.priceRadioNoScroll.setChecked(isChecked);
+                    this.activity.priceRadioNoScroll.setChecked(true);
                 }
                 break;
             case R.id.choose_experience:
                 if (isChecked) {
-                    this.activity.experienceRadioNoScroll.setChecked(isChecked);
+                    this.activity.experienceRadioNoScroll.setChecked(true);
                 }
                 break;
             default:
